The department report list can show rows that do not match the filters on screen. When the department or the time range is changed and the list is loaded again while an earlier load is still running, whichever response arrives last wins, so a slow older response can replace the rows for the newer filters. And when a load for new filters fails, or returns no list, the rows for the previous filters stay up under the new filter values. The list should always reflect the latest requested filters. A failed reload of the same filters should still keep the rows it already shows.

Today getDeptReportList reads the department id, start time and end time from the view. It starts getPoliceReport on an io thread, moves the result to the main thread and composes the lifecycle transformer. The Disposable that subscribe returns is dropped. Nothing links a response to the request that produced it, and nothing stops an earlier request when a later one begins. Each call is independent, and the last response to arrive decides what the view shows.

That is the first cause of wrong rows. Say the user loads department "12" for one range and then changes the end time and loads again before the first answer comes back. Both subscriptions are alive. If the second answer comes first, the view gets the rows for the new range. Then the first answer arrives and setReportList replaces them with rows for the old range, while the filter fields still show the new range. The lifecycle transformer does not help, because it only ends requests when the fragment pauses, not when a newer load starts.

The second cause lies in the failure paths. The comments there state the current behaviour plainly. A null list under state "200" leaves the earlier rows. A state other than "200" only shows the desc toast. A thrown error shows the network toast and leaves the rows as they were. That is right for a refresh of the same filters, because the rows are still correct and it is better to keep them than blank the list. When the filters have changed, though, those rows belong to another department or another range and now sit under filter values they do not match.

For the overlap I keep the Disposable of the request started last in a field. Every new call to getDeptReportList disposes it before starting the next request, and onDestroy disposes it too. Since observeOn delivers on the main thread, and the next load is started from the main thread as well, disposing there means a result still queued for the old request is dropped and never reaches accept. The field is private, so no caller is affected.

I considered a generation counter that each callback compares against the latest value. It would work, but it leaves the old network call running for nothing, and the Disposable is already there for the taking. I also considered skipping a new call when a request is still running. That is the wrong choice here, because the newer filters are the ones the user wants, so the older request has to give way.

For the failure paths the presenter needs to know which filters the shown rows belong to. I remember the department id, start time and end time each time a non-null list goes to the view, along with a flag saying rows from this presenter are on screen. The captured locals become final so the anonymous consumers can read them. On a null list, a non-"200" state or an error, a small helper compares the shown filters with the filters of the failed request using StringUtils.equals. That method is already used here and treats two nulls as equal. If they differ, the helper hands the view an empty ArrayList and clears the flag. If they match, it does nothing, so a failed refresh keeps its rows exactly as today.

The toasts stay as they are. The desc toast still shows for a non-"200" state, and the network toast and LogUtils.e still run on any error. The clearing happens before the toast in those branches, and nothing else about them changes. An empty list under "200" still clears the rows, because it goes through setReportList just as before. It now also records its filters as shown, which is harmless.

Take the earlier example with a second load for a new end time that fails with a network error. Today the toast appears and the rows for the old range stay. With the change, the toast appears and the list becomes empty, because the shown end time no longer equals the requested one. Now suppose the same filters are reloaded and the server answers with a state other than "200". Today the desc toast shows and the rows stay. With the change the result is identical, because the filters match and the helper returns early.

Some edge cases need care. Before any rows have been shown the flag is false, so a failing first load does not push an empty list to the view. That matches today's behaviour. Once the helper clears the list it resets the flag, so a second failure for yet other filters does not call setReportList again. Disposing in onDestroy also means no callback can run after mView is set to null there, which matters because the new helper touches mView as well. A request that has already finished stays referenced in the field until the next load, and disposing a finished subscription is a no-op, so it needs no special handling. The comment in onDestroy stays true, since getDeptReportList still reads both fields, and I add a note that the running request is disposed there.

Two imports come in, io.reactivex.disposables.Disposable and java.util.ArrayList. RxJava is already on the classpath through the schedulers and Consumer this file imports. The empty list is typed as PoliceReportListBean.ListBean, so setReportList receives the same element type as for a normal result. The fragment still constructs the presenter with itself as the view. The contract, the constructor and every public method keep their signatures, and the arguments to getPoliceReport do not change.

A test should pin down the following cases. Two loads where the first response arrives last must leave the second load's rows. A failure or non-"200" answer after changing the filters must set an empty list. The same failure with unchanged filters must not call setReportList at all. A null list under "200" must clear only when the filters differ. After onDestroy, a pending response must not reach the view.

@@ -17,9 +17,11 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
     private final LifecycleTransformer mLifecycle;
     private DeptReportListContract.View mView;
     private ReportService mReportService;
+    /**
+     * The request started last. A new load or onDestroy disposes it, so an older response can
+     * never reach the view after a newer load has started.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether rows loaded by this presenter are on screen, and the filters they were loaded for.
+     */
+    private boolean mHasShownRows;
+    private String mShownDeptId;
+    private String mShownStartTime;
+    private String mShownEndTime;
 
     public DeptReportListPresenter(DeptReportListContract.View view) {
         mView = view;
@@ -49,6 +63,11 @@
 
     @Override
     public void onDestroy() {
+        // The running request is dropped so that no response reaches a destroyed view.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // getDeptReportList must not be called after this, since it reads both fields.
         mView = null;
         mReportService = null;
@@ -56,11 +75,15 @@
 
     @Override
     public void getDeptReportList() {
-        String deptId = mView.getDeptId();
-        String startTime = mView.getStartTime();
-        String endTime = mView.getEndTime();
+        final String deptId = mView.getDeptId();
+        final String startTime = mView.getStartTime();
+        final String endTime = mView.getEndTime();
+        // A load for the newest filters replaces the one still running.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
         // For this list the second argument is always null and the last is 0.
-        mReportService.getPoliceReport(deptId, null, startTime, endTime,0)
+        mRequest = mReportService.getPoliceReport(deptId, null, startTime, endTime,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -72,11 +95,16 @@
                         if (StringUtils.equals(policeReportListBean.getState(), "200")) {
                             List<PoliceReportListBean.ListBean> list =
                                     policeReportListBean.getList();
-                            // An empty list clears the rows shown before; a null list leaves them.
+                            // An empty list clears the rows shown before. A null list leaves them
+                            // only when they were loaded for the same filters.
                             if (list != null) {
                                 mView.setReportList(list);
+                                rememberShownFilters(deptId, startTime, endTime);
+                            } else {
+                                clearRowsOfOtherFilters(deptId, startTime, endTime);
                             }
                         } else {
+                            clearRowsOfOtherFilters(deptId, startTime, endTime);
                             ToastUtils.showShort(policeReportListBean.getDesc());
                         }
                     }
@@ -84,7 +112,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the request shows a generic network toast and logs the
-                        // throwable, and the rows on screen are left as they were.
+                        // throwable. Rows loaded for the same filters stay; rows for other
+                        // filters are cleared.
+                        clearRowsOfOtherFilters(deptId, startTime, endTime);
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
                     }
@@ -95,4 +125,28 @@
     private void initService() {
         mReportService = NetWorkApi.getReportService();
     }
+
+    private void rememberShownFilters(String deptId, String startTime, String endTime) {
+        mHasShownRows = true;
+        mShownDeptId = deptId;
+        mShownStartTime = startTime;
+        mShownEndTime = endTime;
+    }
+
+    /**
+     * Empties the list when the rows on screen were loaded for other filters than the given ones,
+     * so a failed load never leaves rows under filters they do not match.
+     */
+    private void clearRowsOfOtherFilters(String deptId, String startTime, String endTime) {
+        if (!mHasShownRows) {
+            return;
+        }
+        if (StringUtils.equals(mShownDeptId, deptId)
+                && StringUtils.equals(mShownStartTime, startTime)
+                && StringUtils.equals(mShownEndTime, endTime)) {
+            return;
+        }
+        mView.setReportList(new ArrayList<PoliceReportListBean.ListBean>());
+        mHasShownRows = false;
+    }
 }
